The file promises to flatten Ktor's cached response data and to rebuild it, but only the rebuilding is offered. Anyone who holds a `CachedResponseData` has to fill the nine stored fields by hand and guess the text or number that the rebuilding side expects for each.

Provide the flattening here as a public operation called `fromResponse`, so that an entry flattened and rebuilt without being expired keeps its stored values. Document what each stored field holds and where the round trip loses information. The constructor, the stored format and the results of `toResponse` must stay as they are.

The comment at the top says that Ktor's cached response data is flattened into primitives, string maps and a byte array, and that `CachedResponseData` is rebuilt through `toResponse`. Only the second half has a function behind it. For the first half there is just the class and its constructor, so whoever has a `CachedResponseData` must do the flattening alone.

That matters because the stored forms are conventions that the types do not enforce. The comment says that times are epoch milliseconds, that the URL and protocol are strings and that the status is its numeric code. A string parameter for the protocol accepts "1.1" as readily as "HTTP/1.1", and a long for a time accepts seconds as readily as milliseconds. Both mistakes compile, and they surface only when the entry is read back, which for a cache can be much later than the write.

I know that `DiskCache` builds the entry by calling the constructor directly, decodes it with the generated serializer and asks for the response with a stale flag. None of that may break, so the constructor, its parameters and the serialized fields stay untouched. The new function is purely additive, and `DiskCache` can move to it later in a change of its own.

I put `fromResponse` in the companion, next to `toResponse`. The companion already holds the rebuilding function, which takes the entry as an argument, so a function that takes a `CachedResponseData` and returns the entry is its natural counterpart. A secondary constructor would also work, but it would hide that work is being done, and an extension in another file would separate the two directions again. Keeping them side by side means that a change to one conversion is made in sight of the other.

Most fields have an obvious reverse. `HttpStatusCode.fromValue` takes a number, so I read `statusCode.value`. `GMTDate` is built from milliseconds, so I read `timestamp` for the request time, the response time and the expiry. The URL and the protocol version are written with `toString()`, because `Url` and `HttpProtocolVersion` print the text that Ktor's own parsing accepts. I do not assemble the protocol text from name, major and minor myself, since that would be one more place that has to know the format.

Headers need a real conversion, because `Headers` is a Ktor type and the stored field is a plain map from name to list of values. Ktor has a `toMap` extension for exactly this in `io.ktor.util`, so I import it instead of writing a loop. It keeps the full list for each name, so a response with two `Set-Cookie` values is stored with both. The Kotlin standard library has functions with the same name, but they do not apply to `Headers`, so the call is unambiguous.

A concrete entry shows the gain. Take a 200 response over HTTP/1.1 with a request time of 1,000,000 ms, a response time of 1,000,200 ms and an expiry of 1,060,000 ms. At present the caller has to produce 200, 1,000,000, 1,000,200, "HTTP/1.1" and 1,060,000 alone, along with the remaining fields. With `fromResponse` one call returns those values, and `toResponse` with `wasExpired` false then gives the same three times and the same status code.

The round trip is not exact when the entry is expired. With `wasExpired` true, `toResponse` ignores `expiresMillis` and sets the expiry to the current time plus 10,000 ms. If the entry above is rebuilt that way at 2,000,000 ms, its expiry is 2,010,000 ms, and flattening the result stores 2,010,000 instead of 1,060,000. `fromResponse` cannot detect this, because a `CachedResponseData` does not record that its expiry was extended. Recording it would take an additional stored field and so a change to the saved format. I therefore leave the behaviour alone and state it both in the KDoc of `toResponse` and beside the expiry.

The status is the other lossy field. Only the number is stored, so a server that answers 200 with its own reason phrase gets Ktor's standard description after rebuilding. For a code that Ktor does not know, `fromValue` supplies a generic description. This already happens today, and keeping the phrase would again mean changing the stored data. A short comment at that conversion and a line in the class documentation are enough.

Headers have one subtle case. Ktor treats header names as case-insensitive, while the stored map does not. An entry filled by hand with both `Vary` and `vary` as keys comes back from Ktor as one name, so flattening it again gives a map with one key. An entry that starts as a `CachedResponseData` does not have this problem, because its names have already been merged.

For the body I pass the array through without copying, exactly as `toResponse` does with `source.body`. A defensive copy would double the memory held for a large response during the write, and an entry is probably serialized soon after it is created. The price is that the entry and the Ktor object share one array, so the KDoc says so. The vary keys are handed over the same way, as they already are when rebuilding.

A test should start from a `CachedResponseData` with a header that has several values, at least one vary key and a body that is not empty. It should flatten the response, rebuild it with `wasExpired` false, flatten it again and compare the two entries, which works because equality treats the body by content. It should also check the literal values, particularly "HTTP/1.1" and the three times, since two matching mistakes could cancel each other out. A further case with `wasExpired` true should confirm that only the expiry differs after a second flattening.

@@ -1,6 +1,8 @@
 /*
  * Flattens Ktor's cached response data into primitives, string maps and a byte array so it can be
- * serialized, and rebuilds CachedResponseData from it through toResponse. Times are epoch
+ * serialized, and rebuilds CachedResponseData from it. fromResponse does the flattening and
+ * toResponse the rebuilding. The two must agree on the stored form of every field, so a change to
+ * one side of a conversion needs the matching change to the other. Times are epoch
  * milliseconds, the URL and protocol are strings and the status is its numeric code. equals,
  * hashCode and toString all treat the body by content, which keeps the three consistent with one
  * another.
@@ -13,11 +15,25 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.util.date.GMTDate
+import io.ktor.util.toMap
 import kotlinx.datetime.Clock
 import kotlinx.serialization.Serializable
 
 /**
  * [SerializableCachedResponse] represents serializable response data.
+ *
+ * Use [fromResponse] to create it from a Ktor cache entry and [toResponse] to get a Ktor cache
+ * entry back.
+ *
+ * @property urlString the URL as text, in the form that [Url] prints and parses.
+ * @property statusCode the numeric status code; the reason phrase is not stored.
+ * @property requestTimeMillis the time of the request in epoch milliseconds.
+ * @property responseTimeMillis the time of the response in epoch milliseconds.
+ * @property protocolVersion the protocol name and version as text, for example "HTTP/1.1".
+ * @property expiresMillis the time at which the entry expires in epoch milliseconds.
+ * @property headers every response header name with all of its values.
+ * @property varyKeys the request header values that the response varies on, by header name.
+ * @property body the raw bytes of the response body.
  */
 @Serializable
 public class SerializableCachedResponse(
@@ -88,17 +104,23 @@
          * time of 1,000,000 ms the expiry becomes 1,010,000 ms, otherwise the stored expiresMillis
          * is kept. Status and protocol are turned back into Ktor objects from their stored code
          * and text.
+         *
+         * With wasExpired false this reverses [fromResponse]. With wasExpired true the rebuilt entry
+         * carries the extended expiry, so flattening it again does not restore the stored
+         * expiresMillis.
          */
         public fun toResponse(
             source: SerializableCachedResponse,
             wasExpired: Boolean,
         ): CachedResponseData = CachedResponseData(
             url = Url(source.urlString),
+            // Only the code is stored, so a custom reason phrase is replaced by Ktor's description.
             statusCode = HttpStatusCode.fromValue(source.statusCode),
             requestTime = GMTDate(source.requestTimeMillis),
             responseTime = GMTDate(source.responseTimeMillis),
             version = HttpProtocolVersion.parse(source.protocolVersion),
-            // Expired entries are given another 10 seconds from now
+            // Expired entries are given another 10 seconds from now. CachedResponseData does not
+            // record the extension, so fromResponse would store the extended time as the expiry.
             expires = GMTDate(if (wasExpired)
                 Clock.System.now().toEpochMilliseconds() + 10000L
             else source.expiresMillis),
@@ -112,5 +134,30 @@
             varyKeys = source.varyKeys,
             body = source.body,
         )
+
+        /**
+         * Flattens a Ktor cache entry into the stored fields; a 200 response over HTTP/1.1 that
+         * expires at 1,060,000 ms gets the statusCode 200, the protocolVersion "HTTP/1.1" and the
+         * expiresMillis 1,060,000.
+         *
+         * Passing the result to [toResponse] with wasExpired false gives an entry with the same
+         * stored values. The body is not copied, so the result shares its array with the given
+         * response.
+         */
+        public fun fromResponse(
+            response: CachedResponseData,
+        ): SerializableCachedResponse = SerializableCachedResponse(
+            urlString = response.url.toString(),
+            statusCode = response.statusCode.value,
+            requestTimeMillis = response.requestTime.timestamp,
+            responseTimeMillis = response.responseTime.timestamp,
+            // Prints name/major.minor, which is the form HttpProtocolVersion.parse reads back.
+            protocolVersion = response.version.toString(),
+            expiresMillis = response.expires.timestamp,
+            // Ktor's toMap keeps the full value list of each header name.
+            headers = response.headers.toMap(),
+            varyKeys = response.varyKeys,
+            body = response.body,
+        )
     }
 }
